The console output from signing one request is hard to read. The canonical request is printed glued to the label "canonicalStringBuilder---". The date appears as "xDate==", and the string to sign is never shown. A signature mismatch should be debuggable from clearly labelled, framed output.

Today getHeaders prints two debug lines. The first concatenates the label "canonicalStringBuilder---" directly onto the canonical request. That request starts with the HTTP method and spans several lines, so its first line comes out as "canonicalStringBuilder---POST". Nothing marks where the request ends, and the label is an internal variable name rather than something a reader recognises. The second line, "xDate==" followed by the timestamp, appears after the signature is computed. The string to sign, the other input the server recomputes, never shows up at all. Whoever checks a failed signature has to untangle the first block by hand and rebuild the second.

I want to keep this as plain System.out output, since the file already prints that way and has no logger, and change only what is printed. The canonical request gets its own opening marker line naming the method and path, then the request itself starting on a fresh line, then a closing marker. At the second spot I print X-Date and the credential scope under readable labels. The string to sign follows between the same kind of markers. Those are exactly the values that appear in the X-Date header and in the Authorization header's scope, so the output can be compared line by line. I am not printing the derived key or the secret, only values that already travel in the request or its headers.

For a POST to "/" signed at 20240101T000000Z, the present output begins "canonicalStringBuilder---POST" and later shows "xDate==20240101T000000Z". Under the new lines it begins "---- canonical request (POST /) ----", with "POST" alone on the next line. Later come "X-Date: 20240101T000000Z", a "Credential scope:" line of the form 20240101/region/service/request, and the framed HMAC-SHA256 string to sign. If the method or path were null, string concatenation just prints "null", so no new exception can arise.

The headers, the signature and the URL written back into SignInfo are untouched, so both callers get exactly what they get today. A test capturing System.out should check that the canonical request text appears between the markers unchanged, and that the X-Date line equals the X-Date header value.

@@ -98,7 +98,11 @@
                 .append("content-type:").append(signInfo.getContentType()).append("\n\n")
                 .append("host;x-date;x-content-sha256;content-type").append("\n")
                 .append(contentSha256);
-        System.out.println("canonicalStringBuilder---" + canonicalStringBuilder);
+        // The canonical request spans several lines, so it is framed by marker lines in the
+        // console output instead of being glued to a label on its first line.
+        System.out.println("---- canonical request (" + signInfo.getMethod() + " " + signInfo.getPath() + ") ----");
+        System.out.println(canonicalStringBuilder);
+        System.out.println("---- end of canonical request ----");
 
         //step 2: build a string to sign
         final String hashcanonicalString = hashSHA256(canonicalStringBuilder.toString().getBytes());
@@ -113,7 +117,13 @@
                 signInfo.getService());
         final String signature = new String(toHexString(hmacSHA256(signKey, signString)));
 
-        System.out.println("xDate==" + xDate);
+        // Prints the values that also go into the X-Date and Authorization headers, labelled so
+        // they can be compared when the server reports a signature mismatch.
+        System.out.println("X-Date: " + xDate);
+        System.out.println("Credential scope: " + credentialScope);
+        System.out.println("---- string to sign ----");
+        System.out.println(signString);
+        System.out.println("---- end of string to sign ----");
 
         //step 4: build the full request URL
         // The system property wearbuds.aiUrl (the stand-in's rootUrl()) points the AI cloud calls at another server.
